The selection receiver's onReceive handles every display type inline. The upload results, the signature reset, the macro-expand slot rule, the user selection slot rule and the forwarding to related fields all share one long branch keyed on bare numbers such as 445, 431 and 402–406. The macro-expand and user-selection slot rules are also written out twice. This makes it hard to see what each type does and easy to break one case while adding another. The receiver should be reorganised so each type's handling stands on its own under a readable name, with no change in behaviour.

Right now onReceive does three things in sequence. It pulls the App from the context. While isOpen is still true, it reads displayType and flag from the intent. It then branches. A displayType of 0 only logs, and only while the receiver is open. A displayType of 601 or 602 takes saveName and fileSaveName, trims a trailing comma, shows the name, blanks the dataCollect slot and records the pair in app.tmp. Every other type goes through one large else block. That block reads objectName and objectId, shows the trimmed name, special-cases 445, conditionally blanks the slot for 402–406 and for 431, records the untrimmed pair in app.tmp, and for 431 with flag 1 rebroadcasts to RelationReceiver and closes the latch.

The weakness is structural rather than a wrong result. The type codes are bare literals scattered through the branch. The 445 block alone mixes four widget and slot operations with the surrounding selection logic. The "blank the slot only when a name was chosen" rule appears twice: once under a five-way OR for 402–406 and again as a separate if for 431. The relation forwarding builds an Intent with three extras inline and then flips isOpen as a side effect buried at the bottom. Anyone adding a new type has to read the whole method to learn which statements apply to them.

The first idea the code itself suggests is to pull the entire else block into one method and leave everything else alone. That still leaves the duplicated slot rule and the magic numbers in place. It would just move the tangle somewhere else. The other extreme is a full dispatch table of per-type handlers, but that is too heavy here. The non-upload types share most of their steps, namely reading objectName/objectId, showing the name, logging and recording in app.tmp. Splitting them into separate handlers would duplicate those shared steps. So I keep one selection path in onReceive and extract only the parts that are genuinely distinct: the upload path, the signature reset and the relation forwarding. I fold the two slot rules into one predicate and give the codes names.

For the names, I introduce private constants for the signature type (445), the user selection type (431), the macro-expand range (402 to 406) and the upload range (601 to 602). Writing the macro-expand test as a range, type >= 402 && type <= 406, is exactly equivalent to the five equalities for an int. The same holds for 601/602 as a two-value range. Because the constants are private static finals inside the receiver, nothing outside the class sees a change. The broadcast action strings and extra keys ("displayType", "flag", "objectName", "RelationReceiver", "userId" and so on) stay literal and untouched. Other parts of the app send and receive them, and they are part of the protocol.

The upload branch becomes applyUpload(intent). It holds the same statements in the same order: trim both extras, set the text, blank dataCollect[itemNumber], call FlowUtil.dataCollectSelect with the trimmed values, and print. The println still reads the displayType field, so its output is unchanged. The dispatch line becomes isUploadType(displayType), a static helper over the range.

The 445 block becomes clearSignet(). It holds the four statements unchanged: empty the text, blank the slot, set wrap-content LinearLayout params and set the signet_default_img background. In onReceive it is still called right after et.setText(name) and before the println. Ordering is preserved, so the text briefly set to the name is still overwritten with "".

The two slot rules merge into clearsSlotOnSelection(type), which is true for 402–406 or 431. The condition on name moves next to it: clearsSlotOnSelection(displayType) && !"".equals(name). The explanatory comment widens to cover 431 as well, since the old comment only mentioned the macro-expand range and would understate the merged rule. For 445 the slot is already "" from clearSignet, and 445 is not in the predicate, so nothing about the signature path shifts.

The forwarding becomes forwardToRelation(value, user), where user is read from the intent at the call site. The method logs through Utils.showLog with the same tag and text. It builds the Intent with the RelationReceiver action, the app's package, nameStr, userId and user, sends it, and sets isOpen to false. In the old code the user extra was read after FlowUtil.dataCollectSelect. In the new code it is still read after that call, because the call site sits in the same place, so even that order holds. Reading an intent extra has no side effects in any case.

Two inputs make the equivalence concrete. Take a broadcast with displayType 404, objectName "张三," and objectId "12,". Today the field shows "张三", the five-way OR matches and the name is non-empty, so dataCollect[itemNumber] becomes "", and app.tmp receives "张三," and "12,". Under the new code isUploadType(404) is false, the selection path shows "张三", clearsSlotOnSelection(404) is true, the slot becomes "", and dataCollectSelect gets the same untrimmed pair. Now take displayType 431, flag 1, objectName "李四,", objectId "7,", user "u". Both versions blank the slot, record the pair, send RelationReceiver with userId "7" and user "u", and close the latch. The next broadcast then reuses 431 and 1 in both versions and forwards again.

Some edge cases deserve a check. For displayType 407 or 430, neither the old equalities nor the new range nor the 431 test matches, so the slot is left alone in both versions. A displayType of 0 never reaches any helper. After the latch closes, the 0 case is still guarded by isOpen, because the first branch of onReceive keeps its existing form. Empty selections for 402–406 and 431 still leave the previous slot value, since the emptiness test is unchanged.

Nothing outside the class needs to change. The constructor signature, the registration through "Receiver--" plus the item number, and the extras the senders provide all stay as they are. The macro-expand, system select list and upload form items keep constructing the receiver exactly as they do today. The class header comment already describes the behaviour per type, and it remains accurate.

A test should pin down the observable effects per type. For each of 601, 602, 402–406, 431, 445 and one unlisted type, it should check the resulting EditText text, the dataCollect slot with both empty and non-empty names, and the arguments passed to FlowUtil.dataCollectSelect. It should also check that a RelationReceiver broadcast with the expected extras goes out only for 431 with flag 1, and that after that broadcast a later intent carrying a different displayType is still handled as 431.

@@ -39,6 +39,17 @@
      */
     private boolean isOpen = true;
 
+    /** 签章 */
+    private static final int TYPE_SIGNET = 445;
+    /** 人员选择，可再次广播给关联的控件 */
+    private static final int TYPE_USER_SELECT = 431;
+    /** 宏控件类型范围 */
+    private static final int MACRO_EXPAND_FIRST = 402;
+    private static final int MACRO_EXPAND_LAST = 406;
+    /** 上传类型范围 */
+    private static final int UPLOAD_FIRST = 601;
+    private static final int UPLOAD_LAST = 602;
+
     public Receiver(Context context,EditText et,String[] dataCollect,String tag,String nameStr) {
         super();
         this.et = et;
@@ -65,17 +76,8 @@
         	if(isOpen){
         		Log.v("错误提示--Receiver", "displayTpye的值为0");
         	}
-        }else if(displayType == 601 || displayType == 602){
-        	String saveName= intent.getStringExtra("saveName");
-        	String fileSaveName= intent.getStringExtra("fileSaveName");
-        	String objName = FlowUtil.removeLastCharacter(",", saveName);
-        	String objId = FlowUtil.removeLastCharacter(",",fileSaveName);
-        	
-    		et.setText(objName);
-    		//把传递过来的值存放到容器
-    		dataCollect[itemNumber] = "";
-    		FlowUtil.dataCollectSelect(app.tmp, itemNumber, objName, objId);
-    		System.out.println("工作流广播中收到的:displayType--:"+displayType+"  objName--:"+objName+"  id--:"+objId);
+        }else if(isUploadType(displayType)){
+        	applyUpload(intent);
         }else{
         	String objName= intent.getStringExtra("objectName");
             String objId= intent.getStringExtra("objectId");
@@ -84,45 +86,74 @@
         	/**赋值控件*/
         	et.setText(name);
         	/**签章清空*/
-        	if(displayType == 445){
-        		// A signature broadcast clears the text and slot and restores the default signet
-        		// image at wrap-content size.
-        		et.setText("");
-        		dataCollect[itemNumber] = "";
-        		et.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        		et.setBackgroundResource(R.drawable.signet_default_img);
+        	if(displayType == TYPE_SIGNET){
+        		clearSignet();
         	}
     		System.out.println("工作流广播中收到的:displayType--:"+displayType+"  name--:"+name+"  id--:"+value);
     		
-    		if(displayType == 402 || displayType == 403 || displayType == 404
-    				|| displayType == 405 || displayType == 406){
-    			// For macro-expand types (402–406) the slot is set to "" only when a name was
-    			// chosen, so an empty selection leaves the previous slot value.
-    			if(!"".equals(name)){
-    				dataCollect[itemNumber] = "";
-    			}
-    		}
-    		if(displayType == 431){
-    			if(!"".equals(name)){
-    				dataCollect[itemNumber] = "";
-    			}
+    		// For macro-expand types (402–406) and user selection (431) the slot is set to "" only
+    		// when a name was chosen, so an empty selection leaves the previous slot value.
+    		if(clearsSlotOnSelection(displayType) && !"".equals(name)){
+    			dataCollect[itemNumber] = "";
     		}
     		//把名称和ID存放到容器
     		FlowUtil.dataCollectSelect(app.tmp, itemNumber, objName, objId);
     		
     		/**把选中的人员再次广播给关联的控件*/
-    		if(displayType == 431 && flag == 1){
-    			String user = intent.getStringExtra("user");
-    			Utils.showLog("doc", "Receiver: user"+user);
-    			Intent intent_relationReceiver = new Intent();
-        		intent_relationReceiver.setAction("RelationReceiver");
-        		intent_relationReceiver.setPackage(context.getPackageName());
-        		intent_relationReceiver.putExtra("nameStr", nameStr);
-        		intent_relationReceiver.putExtra("userId", value);
-        		intent_relationReceiver.putExtra("user", user);
-        		context.sendBroadcast(intent_relationReceiver);
-        		isOpen = false;
+    		if(displayType == TYPE_USER_SELECT && flag == 1){
+    			forwardToRelation(value, intent.getStringExtra("user"));
     		}
         }
     }
+
+    /** 上传结果 (601/602) 读取 saveName/fileSaveName */
+    private static boolean isUploadType(int type){
+    	return type >= UPLOAD_FIRST && type <= UPLOAD_LAST;
+    }
+
+    /** 宏控件 (402–406) 与人员选择 (431) 选中名称时清空 dataCollect */
+    private static boolean clearsSlotOnSelection(int type){
+    	return (type >= MACRO_EXPAND_FIRST && type <= MACRO_EXPAND_LAST) || type == TYPE_USER_SELECT;
+    }
+
+    /** 上传结果：显示保存名，并把保存名和文件名存放到容器 */
+    private void applyUpload(Intent intent){
+    	String saveName= intent.getStringExtra("saveName");
+    	String fileSaveName= intent.getStringExtra("fileSaveName");
+    	String objName = FlowUtil.removeLastCharacter(",", saveName);
+    	String objId = FlowUtil.removeLastCharacter(",",fileSaveName);
+    	
+    	et.setText(objName);
+    	//把传递过来的值存放到容器
+    	dataCollect[itemNumber] = "";
+    	FlowUtil.dataCollectSelect(app.tmp, itemNumber, objName, objId);
+    	System.out.println("工作流广播中收到的:displayType--:"+displayType+"  objName--:"+objName+"  id--:"+objId);
+    }
+
+    /**
+     * 签章清空: clears the text and slot and restores the default signet image at
+     * wrap-content size.
+     */
+    private void clearSignet(){
+    	et.setText("");
+    	dataCollect[itemNumber] = "";
+    	et.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    	et.setBackgroundResource(R.drawable.signet_default_img);
+    }
+
+    /**
+     * 把选中的人员再次广播给关联的控件; afterwards displayType and flag are no longer read
+     * from later intents.
+     */
+    private void forwardToRelation(String userId, String user){
+    	Utils.showLog("doc", "Receiver: user"+user);
+    	Intent intent_relationReceiver = new Intent();
+    	intent_relationReceiver.setAction("RelationReceiver");
+    	intent_relationReceiver.setPackage(context.getPackageName());
+    	intent_relationReceiver.putExtra("nameStr", nameStr);
+    	intent_relationReceiver.putExtra("userId", userId);
+    	intent_relationReceiver.putExtra("user", user);
+    	context.sendBroadcast(intent_relationReceiver);
+    	isOpen = false;
+    }
 }
